The artist section asks for the videos of every track on the artist's tape in one batch, however long the tape is. For a prolific artist that is a large request made each time a video is opened, even though the user pages through only a few of the results. Embedders should be able to cap how many of the artist's other tracks are requested, keeping the earliest ones on the tape. Without a cap, behaviour stays as it is today. A negative cap is a programming error and should be rejected at once.

Today `setTracks` walks the whole artist tape. Every track with a non-null `videoId` whose `trackId` differs from the playing one goes into `tracksByVideoId`. `requestTracks` then hands a copy of all the keys to `gdataClient.requestVideos` in a single call. Nothing bounds the size of that list. A tape of a few hundred tracks becomes a few hundred ids in one request. Each of those videos is loaded and handed to the adapter, even though `refresh` only reveals them a page at a time through `pagingAdapter`.

I want to add an option to cap the request. It takes a new public constant, `NO_TRACK_LIMIT`, equal to 0, which is also the default, plus a private `maxTracks` field and a `setMaxTracks(int)` setter. A negative value throws `IllegalArgumentException`. The file has no argument-checking helper in use, only `Preconditions.checkNotNull`, so a plain throw from the standard library keeps me to what the file already relies on. I use 0 to mean "no limit" rather than `Integer.MAX_VALUE`. That keeps the default readable, and a cap of zero tracks makes no sense anyway: hiding the section is already what an empty map does.

The cap has to be applied while the map is filled, not when the request is built. If I trimmed the key list in `requestTracks`, the map would still hold tracks that were never asked for. The order of `keySet()` on a `HashMap` is also arbitrary, so "which N" would be meaningless. Filtering in the loop of `setTracks` keeps the first eligible tracks in tape order. It also leaves the map holding exactly what is requested. That matters because the callback looks each returned video up with `tracksByVideoId.get(video.id)`.

Duplicates need care. The loop's comment says two tracks with the same video id keep only the last one, and I want that to stay true under a cap. A plain `break` once the map is full would stop a later duplicate from replacing its earlier twin. So once the size has reached `maxTracks`, I skip only tracks whose `videoId` is not already a key. A repeat still overwrites its entry without taking a further place. The playing track and tracks without a video are still excluded before the cap is consulted, so they never use up a slot.

Take a tape of five tracks A to E with videos v1 to v5, with C playing and a cap of 2. Today the request carries v1, v2, v4 and v5. With the cap it carries v1 and v2: v4 and v5 are skipped because the map already holds two entries. Now take the tape A(v1), B(v2), D(v1) with a cap of 2. After A and B the map is full. D's id v1 is already a key, so D replaces A, and the request is v1 and v2 with D as v1's track. That is the same result as without the cap. With the default, the extra test is false on every track, and the map and request are exactly what they are now.

The setter only stores the value. The cap takes effect at the next `setTracks`, and I say so in its javadoc. `onRetryClicked` re-runs `requestTracks` on the map as it stands, so a retry repeats the same capped request even if the cap changed in between. I think that is right, because a retry should ask for what failed. Re-filtering would need the tape, which the outline does not keep.

Nothing callers do today changes. The constructor, `setTrackId`, `setArtistName`, `setTracks` and `setBodyVisible` keep their signatures. The fields the callback reads (`context`, `statusView`, `adapter`, `tracksByVideoId`, `artistName`) are untouched. The class comment says the section shows the artist's tape less the track playing, so I extend it to mention the optional cap.

A test should check several things. With no cap, every eligible id is requested. With a cap of 2 on the five-track tape, exactly v1 and v2 are requested. The playing track and videoless tracks do not count toward the cap. A duplicate after the cap is reached still replaces its earlier track. `setMaxTracks(-1)` throws, and `setMaxTracks(NO_TRACK_LIMIT)` restores the full request on the next `setTracks`.

@@ -27,9 +27,13 @@
 
 /**
  * The other tracks of the watched music video's artist, a page at a time: the artist's tape
- * less the track playing, with each track's video loaded in one batch.
+ * less the track playing, optionally capped to its first tracks, with each track's video loaded in
+ * one batch.
  */
 public final class ArtistTracksOutline extends CompositeOutline implements CommentPageListener {
+  /** Passed to setMaxTracks to ask for all of the artist's other tracks; the default. */
+  public static final int NO_TRACK_LIMIT = 0;
+
   final Context context;
   final StatusViewHolder statusView;
   final TrackListAdapter adapter;
@@ -40,6 +44,8 @@
   private final PagingAdapter pagingAdapter;
   private final HeaderAdapter headerAdapter;
   private String trackId;
+  /** The most tracks asked for at once, or NO_TRACK_LIMIT to ask for all of them. */
+  private int maxTracks = NO_TRACK_LIMIT;
 
   public ArtistTracksOutline(Activity activity, GDataClient gdataClient,
       PagingAdapter pagingAdapter, HeaderAdapter headerAdapter, CompositeOutline bodyOutline,
@@ -70,6 +76,17 @@
     headerAdapter.setLabel(context.getString(R.string.artist_tracks_label, artistName));
   }
 
+  /**
+   * Caps how many of the artist's other tracks are asked for, keeping the first ones on the tape;
+   * NO_TRACK_LIMIT asks for all of them. The cap takes effect at the next setTracks.
+   */
+  public void setMaxTracks(int maxTracks) {
+    if (maxTracks < 0) {
+      throw new IllegalArgumentException("maxTracks cannot be negative");
+    }
+    this.maxTracks = maxTracks;
+  }
+
   /** Lists the artist's tracks, except the one playing. */
   public void setTracks(List<MusicVideo> artistTape) {
     tracksByVideoId.clear();
@@ -78,6 +95,12 @@
       // Tracks without a video can't be requested, and the playing track is left out; while no
       // trackId is set the second test skips nothing, and each track's trackId must not be null.
       if (track.videoId != null && !track.trackId.equals(trackId)) {
+        // Once the cap is reached only tracks whose video id is already kept get in, so a repeat
+        // still replaces the earlier track without taking a further place.
+        if (maxTracks != NO_TRACK_LIMIT && tracksByVideoId.size() >= maxTracks
+            && !tracksByVideoId.containsKey(track.videoId)) {
+          continue;
+        }
         // Two tracks with the same video id keep only the last one.
         tracksByVideoId.put(track.videoId, track);
       }
